The reject handler for HOSE gateway messages has the "ignore this BO order" outcome tied to the single literal return code "00" of SP_CALL_2G. Any other code the procedure might use for orders that should be skipped rather than failed ends in FOInvalidOrderException, and a deployment cannot stop ignoring "00" either. Make the set of return codes treated as "ignored BO order" configurable through the property `gateway.hose.reject.ignoredErrorCodes`, a comma-separated list. Without configuration the behaviour must stay exactly as today: only "00" is ignored, "0" is success, and everything else throws.

Today the service binds the firm, the trimmed reject reason code, the trimmed original message text and the order number to SP_CALL_2G. It executes the call and reads an error code, an order id and an error message back. The decision after that is a fixed chain. `"00".equals(result.getErrorCode())` logs "[BO] Ignore BO order", flags the result as an error and returns it. Anything not equal to "0" then sets the error message and throws FOInvalidOrderException. Only "0" writes the order id back onto the message. The only way to widen or narrow the "ignored" outcome is to change the string literal and redeploy.

The need comes from the gap between what the procedure can report and what the service can tell apart. Both ignoring and failing are decisions taken from a returned code. Yet only one of them, failure, covers an open-ended range of codes. If the procedure marks more than one kind of order as not the front office's business, every such code except "00" becomes an exception in the gateway path. So I want the ignore decision to come from a list held by the service bean, with "00" as the default.

The class is already a Spring `@Service`, so the natural way is a setter annotated with `@Value("${gateway.hose.reject.ignoredErrorCodes:00}")`. The default after the colon keeps today's behaviour when nothing is configured. I considered keeping the literal and adding a second hard-coded code, but that just moves the problem. I also considered passing the list through the model, but GwMessageInfo describes one gateway message, not a deployment policy. The setter parses the comma-separated string into a set. It trims each entry and skips blank ones, and it replaces the field in one assignment with an unmodifiable set. The field is volatile so a reconfigured set is seen by every thread that calls `process`.

The success code needs care. If someone lists "0" among the ignored codes, the ignore check would run before the success check. Every successful reject would then return flagged as an error, and the order id would never reach the message. The parser therefore drops "0" from the list, so success always stays success. An empty or all-blank property gives an empty set. That means no code is ignored and "00" falls through to the exception path. I think that is a reasonable way to switch the behaviour off, and the setter's comment says so. A null property value also yields an empty set rather than a NullPointerException.

A null error code from the procedure is still handled as before. `HashSet.contains(null)` is false for a set that holds no null, and the parser never adds null. So the null code reaches the `!"0".equals(...)` branch and throws, just as it does now. The comment above that branch names "00" explicitly, so it has to say "an ignored code" instead. The file header has the same problem: it states that "00" returns a flagged result. That sentence has to mention the configured list and its default.

Outside the decision itself nothing changes. The parameter registrations, the bound values, the log summary built after execution, the "[BO] Ignore BO order" and "COMMON ERROR" texts, the exception arguments and the finally-block logging all stay as they are. The new code needs `java.util.Arrays`, `Collections`, `HashSet` and `Set`, plus Spring's `Value` annotation from the library the class already depends on.

Two examples show the difference. With no property set and the procedure returning "00", the current code returns a result with error code "00" and the error flag true. The new code does the same, because the default set is {"00"}. With the property set to "00, 05" and the procedure returning "05" with message "X", the current code throws FOInvalidOrderException("05", "X"). The new code logs the BO line and returns a flagged result with error code "05", and it does not set the order id on the message.

A test should call the setter directly and cover these cases. The default set ignores "00" and throws on "05". The value " 00 , 05 ," ignores both codes after trimming. The value "0,00" still writes the order id on a "0" result. An empty string makes "00" throw. A null error code always throws, whatever the configuration.

@@ -1,9 +1,10 @@
 /*
  * Handles a reject message for an order. It sends the firm, the reject reason code, the trimmed
  * original message text and the message's order number to SP_CALL_2G. It then reads back an error
- * code, an order id and an error message. Code "0" stores that order id on the message, "00"
- * returns a result flagged as an error, and any other code throws FOInvalidOrderException. The
- * call summary is logged in the finally block.
+ * code, an order id and an error message. Code "0" stores that order id on the message, a code
+ * from the configured ignore list ("00" unless gateway.hose.reject.ignoredErrorCodes says
+ * otherwise) returns a result flagged as an error, and any other code throws
+ * FOInvalidOrderException. The call summary is logged in the finally block.
  */
 package com.vellanix.newfo.service.gateway;
 
@@ -17,11 +18,41 @@
 import com.timesten.jdbc.TimesTenCallableStatement;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class GatewayRejectHOSEService extends AbstractService {
+
+	/*
+	 * Return codes of SP_CALL_2G that mark a BO order whose reject is ignored. Holds "00"
+	 * unless a comma-separated list is configured.
+	 */
+	private volatile Set<String> ignoredErrorCodes =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("00")));
+
+	/**
+	 * Sets the return codes that are treated as an ignored BO order. Entries are trimmed,
+	 * blank entries and the success code "0" are skipped; an empty list ignores no code.
+	 */
+	@Value("${gateway.hose.reject.ignoredErrorCodes:00}")
+	public void setIgnoredErrorCodes(String codes) {
+		Set<String> parsed = new HashSet<String>();
+		if (codes != null) {
+			for (String code : codes.split(",")) {
+				String trimmed = code.trim();
+				if (trimmed.length() > 0 && !"0".equals(trimmed)) {
+					parsed.add(trimmed);
+				}
+			}
+		}
+		ignoredErrorCodes = Collections.unmodifiableSet(parsed);
+	}
 
 	@Override
 	protected Result process(IModel model, TimesTenPooledConnection conn)
@@ -65,12 +96,12 @@
 					+ "|  p_order_id " + orderId
 			;
 
-			if ("00".equals(result.getErrorCode())) {
+			if (ignoredErrorCodes.contains(result.getErrorCode())) {
 				SLF4JLoggerProxy.info(this, "[BO] Ignore BO order");
 				result.setError(true);
 				return result;
 			}
-			// A null error code also lands here, since it equals neither "00" nor "0".
+			// A null error code also lands here, since it is neither an ignored code nor "0".
 			if (!"0".equals(result.getErrorCode())) {
 				SLF4JLoggerProxy.error(this, "COMMON ERROR");
 				result.setError(true);
